Tuning a level by feel is hard because there is no way to see the boxes the game actually uses. Taps pick enemies by their touch area, hits use other rectangles, and a tap's height decides between running and jumping. None of these can be seen while playing. The screen already has outline drawing code, but nothing calls it. It would also draw in the wrong place once the play area is re-centred. I want a debug overlay that can be switched on and off with a key during play. It should stay on across levels and leave normal play unchanged while it is off.

The screen owns a `ShapeRenderer`, creates it in the constructor and disposes it in `hide`, and has a private `drawShapes` method that outlines the player's body, sword and explosion rectangles and each enemy's `rect` in red. Nothing calls `drawShapes`, so the renderer never draws. The method is there, but nobody can use it without changing code and rebuilding, and even then it would not show everything that matters for how the level feels.

Two rectangles explain most surprises in play, and `drawShapes` draws neither of them. The tap scan in `touchUp` chooses chase targets by `enemy.touchRect.contains(x, y)`, not by `rect`, and skips enemies whose `dieState` is set. Separately, a tap that hits no enemy runs when `y < 300` and jumps otherwise. When a tap "misses" an enemy or jumps instead of running, the answer lies in the touch area or in that 300 threshold. So the overlay should draw each enemy's `touchRect` in its own colour, greyed while the enemy is dying because taps then ignore it, and a line at the run/jump height.

There is also a correctness problem if `drawShapes` were simply called. `resize` translates the stage camera so a 1280 by 720 area sits centred and top-aligned. For a 1440-wide world the shift is -80 in x. A `ShapeRenderer` that has never been given a projection keeps the window-pixel orthographic projection it was built with. It knows nothing of that translation or of the viewport scaling, so its outlines would drift away from the sprites they describe. I will set the renderer's projection to `stage.getCamera().combined` at the start of `drawShapes`. Then an enemy `rect` drawn by the overlay lands exactly where the stage draws that enemy, in the same world coordinates the touch handler receives.

For switching it on I considered a constructor argument or a non-static field. `LevelScreen` is rebuilt for every level by `FinishLevelScreen` and `UpgradeScreen` with the same three arguments, so a per-instance setting would be lost at every level change, and changing the constructor would ripple into those callers and the tests. A public static boolean, `showHitboxes`, matches how this class already keeps cross-level state such as `slowFactor` and `enemies`. It defaults to false, so nothing changes for anyone who never touches it. Tests can also set it directly.

The toggle itself is a `keyDown` override on the existing `controls` listener that flips the flag on F3 and returns true. For any other key it returns false, so it claims nothing else. The listener sits on the stage root. Stage sends key events to the keyboard focus actor, or to the root when nothing has focus, so the listener should receive F3, provided `BaseScreen` makes the stage the input processor. It probably does, since touches already arrive there. One consequence is accepted on purpose: both end paths remove `controls`, so F3 stops working during the win or death animation. The overlay keeps whatever state it had and carries that into the next level. A separate listener just for the key would avoid this, but the last few seconds of a level are not where someone is tuning hitboxes, and one listener keeps the ending logic untouched. The `Input` import is needed for `Input.Keys.F3`.

The run/jump line has to sit at the same height that `touchUp` tests. If the overlay drew a literal 300 while the handler used its own literal, the two could drift apart the first time someone retunes the threshold. I will introduce a public static final `JUMP_TAP_Y` of 300.0f and use it in both places. The comparison changes from an int literal to a float constant, but `y` is already a float, so the comparison is the same. A tap at y 299.5 runs today and still runs. A tap at exactly 300 fails `y < 300` today and jumps, and it fails `y < JUMP_TAP_Y` and jumps afterwards too. The comment under that branch names the literal 300, so it has to name the constant instead.

In `render` the overlay is drawn right after `super.render(delta / slowFactor)`. That is after the stage has drawn, so the outlines sit on top of the sprites, and before the win/death checks and the wave refill, which do no drawing. Because it follows the stage update, the outlines show the rectangles as they stand after this frame's act. While `slowFactor` is 5 during the death animation, the outlines slow down with everything else, which is what you want when studying a death.

Inside `drawShapes` the red outlines stay exactly as they are. After them a second loop over `enemies` sets the colour per enemy and draws its `touchRect`: yellow when it can be tapped, gray when `dieState` is set. It reads `x`, `y`, `width` and `height`, so it assumes `touchRect` is a libGDX `Rectangle` like `rect`. Its use with `contains(x, y)` makes that very likely, but the declaration in `Enemy` still has to be checked. Finally a green line runs from x 0 to 1280 at `JUMP_TAP_Y`, the width of the play area that `resize` centres. All of this stays within one `begin`/`end` pair of `ShapeType.Line`, and the method's javadoc is rewritten to say what it now draws and why it takes the stage camera.

The class header comment describes the screen's duties. I will add a sentence saying that F3 toggles an outline overlay that persists across levels, so the static flag is not a surprise to whoever reads the class first.

Edge cases are few. `drawShapes` runs only while the screen is rendering, and `hide` disposes the renderer only after the screen stops being shown, so the order is safe. With an empty `enemies` group, which is the normal state on the first frame before `updateLevel` spawns the first wave, both loops do nothing and only the player boxes and the line appear. Enemies removed in the same frame simply vanish from the next overlay. Nothing about waves, stars, death timing, the listener removal or the back button changes, and the tests that build a `LevelScreen` and drive `updateLevel` or player life see the same behaviour because the flag starts false.

A test should pin down three things. First, `showHitboxes` is false by default, and building a new `LevelScreen` does not reset it, unlike `slowFactor`, which the constructor resets to 1.0f. Second, delivering F3 to the stage flips it and returns handled, while another key leaves it alone. Third, a tap at y below `JUMP_TAP_Y` on the floor with no enemy under it still starts a run, and one at or above it starts a jump. That last check guards the threshold the overlay now depends on.

@@ -5,10 +5,12 @@
  * delays, EnemyFactory.player, GhostBall.player) before the first render, because the first render
  * is what spawns the first wave. Each render advances the stage with a scaled delta, then checks
  * for a win, then for a death, then refills the wave. Both end paths remove the touch listener and
- * schedule a move to another screen.
+ * schedule a move to another screen. The F3 key toggles an outline overlay of the hit and touch
+ * rectangles, which stays on across levels until it is toggled off.
  */
 package net.alrotor.littlewarrior.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -63,6 +65,16 @@
      * Divides the frame delta in render: at 5.0, a 16 ms frame advances the stage by only 3.2 ms.
      */
     public static float slowFactor = 1.0f;
+    /**
+     * When true, render draws the outline overlay over the stage. Static so the choice carries
+     * over to the next LevelScreen; the constructor does not reset it. F3 toggles it during play.
+     */
+    public static boolean showHitboxes = false;
+    /**
+     * Taps that hit no enemy run toward x below this stage y and jump toward it at or above it.
+     * The overlay draws its line at this same height.
+     */
+    public static final float JUMP_TAP_Y = 300.0f;
     public InputListener controls;
 
     public ShapeRenderer shapeRenderer;
@@ -120,6 +132,17 @@
                 this.y = y;
 
                 return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // F3 turns the outline overlay on or off; other keys are left unhandled. Like
+                // touches, it stops working once the level ends and this listener is removed.
+                if (keycode == Input.Keys.F3) {
+                    showHitboxes = !showHitboxes;
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -175,9 +198,9 @@
                                 // If character is in ground, Run or Jump
                                 if (player.pos.y == player.floor) {
                                     // Run
-                                    if (y < 300) {
-                                        // Taps below y 300 run toward x; taps above that height
-                                        // jump toward it.
+                                    if (y < JUMP_TAP_Y) {
+                                        // Taps below JUMP_TAP_Y run toward x; taps at or above
+                                        // that height jump toward it.
                                         player.stateMachine.run(x);
                                         // Jump
                                     } else {
@@ -238,6 +261,9 @@
         // The delta passed to the stage is divided by slowFactor, which slows the whole stage
         // during the death animation.
         super.render(delta / slowFactor);
+
+        // The overlay goes on top of the stage that super.render has just drawn.
+        if (showHitboxes) drawShapes();
 
         if (levelCompleted && !winAnimationStarted) {
 
@@ -322,10 +348,14 @@
     }
 
     /**
-     * Outlines the player's body, sword and explosion rectangles and every enemy's rect in red;
-     * begin and end must stay paired around the rect calls.
+     * Outlines the player's body, sword and explosion rectangles and every enemy's rect in red.
+     * It draws every enemy's touchRect in yellow, or in gray while the enemy is dying because
+     * taps then ignore it. It draws the JUMP_TAP_Y line in green across the 1280-wide play area.
+     * It uses the stage camera so the outlines follow the offset applied in resize. Begin and
+     * end must stay paired around the draw calls.
      */
     private void drawShapes() {
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         shapeRenderer.setColor(Color.RED);
         shapeRenderer.rect(player.rect.x, player.rect.y, player.rect.width, player.rect.height);
@@ -335,6 +365,14 @@
         }
         shapeRenderer.rect(player.swordRect.x, player.swordRect.y, player.swordRect.width, player.swordRect.height);
         shapeRenderer.rect(player.explosionRect.x, player.explosionRect.y, player.explosionRect.width, player.explosionRect.height);
+        for (Actor actor : enemies.getChildren()) {
+            Enemy enemy = (Enemy) actor;
+            shapeRenderer.setColor(enemy.dieState ? Color.GRAY : Color.YELLOW);
+            Rectangle touch = enemy.touchRect;
+            shapeRenderer.rect(touch.x, touch.y, touch.width, touch.height);
+        }
+        shapeRenderer.setColor(Color.GREEN);
+        shapeRenderer.line(0.0f, JUMP_TAP_Y, 1280.0f, JUMP_TAP_Y);
         shapeRenderer.end();
     }
 
